The confirmation dialog with custom button labels can end up with no usable buttons. When a caller passes no label for either button, the dialog appears with nothing to press, so the user cannot confirm or cancel it. A label that is empty or only spaces is also not treated as missing, so it can produce a blank button. A blank label should hide its button just as a missing one does. If neither label is usable, the dialog should fall back to the standard ok and dismiss labels so it can always be answered.

The five-argument constructor of ConfirmDialog passes exitBtn and okBtn directly to showConfirmWithButtons. That method hands them unchanged to setNegativeButton and setPositiveButton on the AlertDialogBuilder. The constructor's comment states the rule the builder follows: a null label hides its button, because the builder shows only buttons with text. Hiding one button on purpose is a reasonable use, for example a notice that offers only a retry.

The rule breaks when both labels are missing. If a caller passes null for both, the builder gets nothing for either slot and the shown dialog has no buttons. Neither AltConfirmClickListener nor CancelClickListener can ever fire, so onConfirm and onCancel never run. The only remaining way out is whatever the platform offers through the back key or an outside touch, and that probably skips the callbacks a subclass relies on. Several subclasses override onCancel to react to the negative button, so a dialog that cannot be answered leaves their flow hanging.

A smaller gap sits next to this one. The comment only promises that null hides a button. An empty string or a string of spaces is not null, so whether the builder treats it as "text" is unclear. In the worst case it shows a button with no visible caption. A caller that builds a label from a resource or some input that turns out blank gets a confusing control rather than a hidden one.

My plan is to normalise each label before it reaches the builder. A small private static helper returns the label unchanged when it has at least one non-whitespace character, and returns null otherwise. Returning the original string, not a trimmed copy, matters. A caller whose label has deliberate padding sees exactly the text shown today, so nothing changes for the normal case. Only blank labels change: they now reliably hide their button, which is what the comment already implies the caller meant.

After both labels are normalised, showConfirmWithButtons checks whether both are null. If they are, it falls back to context.getString(R.string.ok) for the positive button and context.getString(R.string.dismiss) for the negative one. These are the same strings the shorter constructors already use in showConfirm, so the dialog looks like every other confirmation in the app. I keep the listeners of the five-argument form, AltConfirmClickListener and CancelClickListener, rather than switching to the ConfirmClickListener and DismissClickListener pair. A subclass built through this constructor expects its negative button to call onCancel, and the fallback should not quietly stop doing that.

I considered filling in only the missing side whenever one label is absent. That would break the deliberate one-button use the comment describes, so the fallback applies only when both are gone. I also considered throwing an IllegalArgumentException for two missing labels. That would turn a recoverable UI glitch into a crash from inside a constructor that is already building and showing the dialog, which is worse for the user than a dialog with standard labels.

Two examples make this concrete. With exitBtn null and okBtn null, the current code shows a dialog titled with the recongnized string, the message, and no buttons. With the new code the same call shows the ok label wired to AltConfirmClickListener and the dismiss label wired to CancelClickListener, so pressing dismiss closes the dialog and calls onCancel. With exitBtn as an empty string and okBtn as "Retry", the current code passes the empty string to setNegativeButton and may show a blank button. The new code passes null there, hiding the negative button and leaving only "Retry".

The other constructors are untouched. The message-only and resource-id forms always supply R.string.ok and R.string.dismiss themselves, so they cannot hit either case. The edge cases of the helper are null, the empty string, strings made only of spaces or tabs, and a label with surrounding spaces around real text. The first three become null and the last passes through as is. I use trim and length for the blank test so that nothing beyond the standard library and the builder already in use is needed.

The comments need updating so they stay true. The class header currently says only that the five-argument form takes custom labels. It should also say that blank labels count as missing and that two missing labels fall back to the ok and dismiss strings. The constructor's comment should say the same, because its claim that a null label hides its button is no longer the whole story once both are null. The onCancel comment stays accurate, since the fallback negative button is still the five-argument constructor's own negative button.

Callers that pass two real labels see no difference: the same strings reach the same builder calls with the same listeners. Callers that pass one null and one real label also see no difference. The visible change appears only when a blank label, or two missing ones, arrive. In those cases the change replaces an unusable dialog with a usable one.

A test should pin down four things. Both labels null or blank yields a dialog whose positive button triggers onConfirm and whose negative button triggers onCancel, with the default captions. A blank exit label next to a real ok label yields a single button. A label with surrounding spaces keeps its exact text. Two ordinary labels behave exactly as before. A direct unit test of the helper for null, "", "   " and " Retry " would cover the normalisation cheaply without needing a running activity.

@@ -3,7 +3,9 @@
  * AlertDialogBuilder, and this instance only receives the button callbacks. The message-only and
  * resource-id forms always use the compact layout and the ok and dismiss strings. The positive
  * button calls onConfirm, and the negative button just closes the dialog. The five-argument form
- * takes custom button labels, and its negative button also calls onCancel. Every form uses the
+ * takes custom button labels, and its negative button also calls onCancel. In that form a label
+ * that is null, empty or only whitespace hides its button; if neither label is usable, the ok and
+ * dismiss strings are used instead so the dialog can always be answered. Every form uses the
  * recongnized string as its title.
  */
 package com.huawei.ifield.ontom.dialog;
@@ -51,8 +53,9 @@
     }
     
     /**
-     * A null exitBtn or okBtn hides that button, because AlertDialogBuilder shows only buttons
-     * with text.
+     * A null or blank exitBtn or okBtn hides that button, because AlertDialogBuilder shows only
+     * buttons with text. When both are null or blank, the dialog falls back to the ok and dismiss
+     * strings, still calling onConfirm and onCancel, so that it never appears without a button.
      */
     public ConfirmDialog(Activity context, String message, boolean compact, String exitBtn, String okBtn)
     {
@@ -63,6 +66,19 @@
     private void showMessage(Activity context, String message)
     {
         showConfirm(context, message, true);
+    }
+    
+    /**
+     * Returns the label unchanged when it has visible text, or null when it is null, empty or
+     * only whitespace, so that a blank label hides its button the same way a null one does.
+     */
+    private static String visibleLabel(String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+        return label.trim().length() == 0 ? null : label;
     }
     
     private void showConfirm(Activity context, String message, boolean compact)
@@ -82,13 +98,23 @@
 
     private void showConfirmWithButtons(Activity context, String message, boolean compact, String exitBtn, String okBtn)
     {
+        String okLabel = visibleLabel(okBtn);
+        String exitLabel = visibleLabel(exitBtn);
+        if (okLabel == null && exitLabel == null)
+        {
+            // A dialog without any button cannot be answered, so use the default labels
+            // while keeping this form's listeners and its onCancel callback.
+            okLabel = context.getString(R.string.ok);
+            exitLabel = context.getString(R.string.dismiss);
+        }
+        
         Dialog dialog = 
                 new AlertDialogBuilder(context)
                 .setCompact(compact)
                 .setTitle(context.getString(R.string.recongnized))
                 .setMessage(message)
-                .setPositiveButton(okBtn, new AltConfirmClickListener(this))
-                .setNegativeButton(exitBtn, new CancelClickListener(this))
+                .setPositiveButton(okLabel, new AltConfirmClickListener(this))
+                .setNegativeButton(exitLabel, new CancelClickListener(this))
                 .create();
         dialog.show();
 
